While the wheel is being dragged, it does not reliably follow the finger. If two fingers rest on it and the first is lifted, the wheel leaps by the distance between them, although nothing was dragged that far. In a slow drag the fraction of a pixel in each movement is lost, so the wheel lags behind the finger or stays still. An unwanted leap can leave the wrong item selected. One finger at a time should turn the wheel, a remaining finger should carry on without a jump, and slow drags should add up to their full distance.

The drag is built on two remembered values, mLastY and mDownY. Each move event compares event.getY() with mDownY to decide whether the touch slop has been passed, then turns the wheel by the difference between mLastY and event.getY(), and stores event.getY() for next time. That is right only if event.getY() always speaks about the same finger and the difference is always a whole number of pixels. Neither holds.

The first weakness is which finger is read. Without an argument, getY() returns the position of the pointer at index 0 in the event. Indexes are only places in the event: when the finger at index 0 goes up, another finger moves into that place. The switch handles down, move, up and cancel, and has no branch for one finger of several being lifted, so mLastY keeps describing a finger that is gone.

With numbers, suppose the first finger is dragging at y 300 and a second rests at y 520. The first is lifted. The next move event carries only the second finger, so event.getY() is 520 while mLastY is still 300. The step becomes (int) (300 - 520), which is -220, and the offset drops by 220 pixels unless clampScroll cuts it short. With rows of 100 pixels that is more than two rows, and nobody moved a finger that far.

It also happens when no drag is under way. With both fingers still, mDownY is 300 and the next reading is 520, so the slop test sees a distance of 220. On any ordinary screen that is probably well over the slop, so mDragging turns true and a touch that should have stayed a tap becomes a jump.

The second weakness is the cast. The step is (int) (mLastY - event.getY()), which truncates towards zero, and mLastY then takes the full new position. The fraction is thrown away on every event. Take a drag already under way with mLastY at 400.0 and moves to 399.25, 398.5, 397.75 and 397.0. Each difference is 0.75, each step is 0, and after 3 pixels of finger travel the wheel has not moved. A quicker drag of 10.75 pixels per event moves the wheel 10 each time, so four events cover 43 pixels of finger and 40 of wheel.

Both matter beyond looks, because the item on which the wheel comes to rest is the answer the user gives. In the publishing screen the listener on the year wheel sends the month wheel back to position 0, so a stray leap on the year wheel can cost the user the month already chosen as well.

For the finger, I keep the pointer id in mActivePointerId, since an id stays with its finger for the whole gesture while an index does not. The down event records the id along with the two starting values, and each move looks up the index that belongs to that id. When the followed finger is lifted while others stay, another one takes over, and mLastY and mDownY are both set to where that finger is at that moment. In the example they become 520, so a following move to 518 gives a step of 2 instead of -218.

Moving mDownY as well as mLastY is deliberate. If only mLastY were moved, a touch that had not yet become a drag would still be measured from the old finger's starting point, and the slop would be passed at once. mDragging is left alone at the handover, so a drag already under way continues and a touch that is still a candidate for a tap remains one.

I considered letting the newest finger take over as soon as it lands, which some scrolling views do. Today a second finger that lands behind the first in the event has no effect on the wheel, because index 0 is still the first finger. Keeping the first finger until it is lifted preserves that, and needs no branch for a finger being put down. Ending the gesture at the first lift would also avoid the leap, but it would drop a drag that a remaining finger is still making.

The switch has to look at getActionMasked() for this to work. getAction() packs the pointer index into the same number for secondary fingers, so a lift at index 0 would match the plain constant but a lift at index 1 would not. The followed finger can sit at index 1: after a handover, a new finger may be given the freed id and placed ahead of it. For down, move, up and cancel the masked value is the same number as before, so those branches are reached as they are now.

For the fraction, the simplest cure is to let mLastY fall behind the finger by what has not been applied. The step is still truncated to whole pixels, since mScrollY is an int, but mLastY moves by exactly that step instead of jumping to the finger. In the slow example the steps become 0, 1, 1 and 1, and the wheel has moved 3 pixels when the finger has. The quicker drag gives 10, 11, 11 and 11, which is 43. Turning mScrollY into a float would work too, but it would spread through everything that reads the offset, for less than a pixel of gain.

There is a trap at the ends of a wheel that does not wrap. mLastY has to move by the step the finger asked for, not by what clampScroll let through. Otherwise a finger pulling past the end would build up a debt, and the wheel would stay stuck until the finger had come all the way back. Using the unclamped step keeps the present feel, where turning back moves the wheel as soon as a whole pixel has been travelled. While the touch is still inside the slop, mLastY simply follows the finger as it does now.

One odd case remains. An empty wheel returns false before reaching the switch, so if the items are cleared and filled again in the middle of a gesture, a lift in between goes unnoticed and the stored id may no longer be in the event. findPointerIndex then gives -1, and asking for the position at that index would throw. In that case I take up the finger at index 0 from where it is, which costs no jump.

A test should send synthetic events and check the offset through what the wheel draws or selects. It should cover the first finger lifted during a drag, the same with both fingers still, the second finger lifted while the first drags, and a lift of the followed finger at index 1. It should also pin the four 0.75 pixel moves adding up to 3, and a pull past the end followed by a reversal. Whether the fling speed taken from mTracker belongs to the remaining finger after a handover still has to be checked; the tracker is given every event and probably copes.

@@ -65,10 +65,17 @@
     /** Scroll offset in pixels: the item at offset / itemHeight is on the middle row. */
     private int mScrollY = 0;
     /**
-     * mLastY gives the step of each move event; mDownY is kept only to test the touch slop.
+     * Where the last drag step left off, which may be a fraction of a pixel away from the finger;
+     * the next step is measured from here, so the fractions add up instead of being lost.
      */
     private float mLastY;
+    /** Where the followed finger started; kept only to test the touch slop. */
     private float mDownY;
+    /**
+     * Id of the one finger that turns the wheel. An id stays with its finger for the whole gesture,
+     * while the index in the event can shift when another finger is lifted or put down.
+     */
+    private int mActivePointerId;
     private boolean mDragging;
     /**
      * Changed only by settle and by an unanimated setSelectedItemPosition, not while the wheel
@@ -262,26 +269,28 @@
         if (mData.isEmpty()) return false;
         if (mTracker == null) mTracker = VelocityTracker.obtain();
         mTracker.addMovement(event);
-        switch (event.getAction()) {
+        // The masked action leaves out the pointer index, so the lifting of one finger of several is
+        // recognised whatever its place in the event.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The parent is asked not to intercept, so a scrolling container does not take the
                 // drag.
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                 // Touching the wheel stops any running fling or snap where it is.
                 mScroller.forceFinished(true);
-                mLastY = mDownY = event.getY();
+                followPointer(event, event.getActionIndex());
                 mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                float y = event.getY(activePointerIndex(event));
                 // Moves within the touch slop do not scroll, so a short touch is still treated as
                 // a tap.
-                if (!mDragging && Math.abs(event.getY() - mDownY) > mTouchSlop) mDragging = true;
+                if (!mDragging && Math.abs(y - mDownY) > mTouchSlop) mDragging = true;
                 if (mDragging) {
-                    // Moving the finger up raises the offset, bringing later items to the middle.
-                    mScrollY = clampScroll(mScrollY + (int) (mLastY - event.getY()));
-                    invalidate();
+                    dragTo(y);
+                } else {
+                    mLastY = y;
                 }
-                mLastY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
                 if (mDragging) {
@@ -320,6 +329,14 @@
                 // obtains a new one.
                 releaseTracker();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still carries the finger being lifted, at the action index. Lifting a
+                // finger that does not turn the wheel changes nothing.
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    // At least one other finger is still down; the first of them carries on.
+                    followPointer(event, event.getActionIndex() == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
                 // A cancelled gesture still snaps, so the wheel is not left between rows.
@@ -334,6 +351,39 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    /**
+     * Makes the finger at the index the one that turns the wheel. Drag steps and the touch slop are
+     * both measured from where that finger is now, so taking it up does not move the wheel.
+     */
+    private void followPointer(MotionEvent event, int index) {
+        mActivePointerId = event.getPointerId(index);
+        mLastY = event.getY(index);
+        mDownY = mLastY;
+    }
+
+    /** Finds the place in the event of the finger that turns the wheel. */
+    private int activePointerIndex(MotionEvent event) {
+        int index = event.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            // An empty wheel ignores touches, so the finger can be lifted unnoticed when the items
+            // are cleared and set again during a gesture; a finger still down is taken up instead.
+            index = 0;
+            followPointer(event, index);
+        }
+        return index;
+    }
+
+    /** Turns the wheel by the whole pixels between the last drag step and y. */
+    private void dragTo(float y) {
+        // Moving the finger up raises the offset, bringing later items to the middle.
+        int step = (int) (mLastY - y);
+        // Only the whole pixels are used up; with moves of 0.75 px the steps are 0, 1, 1, 1. The
+        // step is taken before clamping, so turning back from an end moves the wheel at once.
+        mLastY -= step;
+        mScrollY = clampScroll(mScrollY + step);
+        invalidate();
     }
 
     private void releaseTracker() {
